The table plan state contract exposes the booking covers count and the unread messages count both as a plain Int and as observable state, but nothing ties each pair together, so the two can disagree. By default each pair should give one value, without breaking implementations that define their own accessors.

TablePlanState declares totalBookingCovers and totalBookingCoversState as two abstract members, and does the same with unreadMessages and unreadMessagesState. The comment on totalBookingCoversState calls it paired with the Int, but the declarations do not enforce that. An implementation can store the Int in its own field and forget the MutableIntState. Code that reads the plain count then sees a different number from a composable that observes the state.

Kotlin interfaces can carry accessor bodies as long as there is no backing field, so the contract itself can supply the link. I make totalBookingCovers read and write totalBookingCoversState.intValue, and unreadMessages read unreadMessagesState.intValue. The state has to be the source, because it is the object that Compose observes, and a val that returns a MutableIntState cannot sensibly be derived from an Int. Removing the plain Int members would also end the duplication, but it would break any caller that reads or assigns them. unreadMessages stays a val, so it needs only a getter.

Take an implementation that keeps totalBookingCovers in a separate field while its state starts at 0. Under the present declarations, assigning 12 can leave totalBookingCoversState.intValue at 0, and the interface accepts that. With the default accessors, the same assignment puts 12 into the state, and both members return 12. Likewise, setting unreadMessagesState.intValue to 3 makes unreadMessages return 3, with no second value to maintain.

Existing overrides still compile and still take precedence, so an implementation that already overrides these members behaves as before. It gains the link only once it drops its override, and whether the current one keeps each pair equal still has to be checked. The comments therefore state that an override must keep the values equal. A test should use a small fake that supplies only the two state objects for these counts. It should assign the covers count through the Int and through the state, checking the other side each time, and then change the unread state and read unreadMessages.

@@ -64,12 +64,17 @@
     val timesOfServices: MutableStateFlow<LinkedList<Triple<Int, String, List<Timeslot>>>>
 
     /**
-     * Restaurant booking covers count.
+     * Restaurant booking covers count. Backed by totalBookingCoversState by default; an
+     * implementation that overrides this has to keep the two equal.
      */
     var totalBookingCovers: Int
-    /**
-     * Paired with totalBookingCovers above. Callers can assign that Int, but they can't replace
-     * this member.
+        get() = totalBookingCoversState.intValue
+        set(value) {
+            totalBookingCoversState.intValue = value
+        }
+    /**
+     * Paired with totalBookingCovers above, which reads and writes this state by default. Callers
+     * can assign that Int, but they can't replace this member.
      */
     val totalBookingCoversState: MutableIntState
 
@@ -136,12 +141,14 @@
     val messagesState: SnapshotStateList<RestaurantMessage>
 
     /**
-     * Unread messages count.
+     * Unread messages count. Read from unreadMessagesState by default; an implementation that
+     * overrides this has to keep the two equal.
      */
     val unreadMessages: Int
-
-    /**
-     * Unread messages count state.
+        get() = unreadMessagesState.intValue
+
+    /**
+     * Unread messages count state, which unreadMessages reads by default.
      */
     val unreadMessagesState: MutableIntState
 
